The test that checks a tap is ignored while the event list is being rebound can pass even when the tap is honoured. It reads the started activities right after the click, without letting the main looper run, while the share test needs an idle first. It should give queued work its chance to run, check that no share was logged, and show that a fresh tap on the rebound row does share.

Today aTapWhileTheListChangesIsIgnored takes the share view of row 0, calls page().adapter.filter("") and performs a click on the old view. It then asserts at once that shadowOf(activity).getNextStartedActivity() is null. The looper never runs between the click and that check. shareStartsASendIntentWithTheEventLink calls shadowOf(Looper.getMainLooper()).idle() before it reads the started intent, so the share path probably does some of its work through posted messages. If so, the ignored-tap test would see null whether or not the tap was ignored. It can only fail if the click starts the activity synchronously.

The assertion is also weak on another count. Seeing no started activity does not show that the share handler stayed silent. The share test expects an "android_event_shared" analytics event alongside the intent, and nothing here checks that no such event was logged. The test also never shows that sharing works at all in this state. If the share icon stopped responding to every tap, the test would still pass.

The fix is to idle the main looper after the stale click, then assert both that no activity started and that the number of share events is zero. Other analytics events, such as screen views, may well be logged during launch, so I count events by name instead of looking at the list size or at last(), which would also throw on an empty list. That count goes in a small helper next to last(), built on the same FirebaseAnalytics.getInstance(activity).events list. After the negative half, I fetch row 0 again through row(...). That waits until findViewHolderForAdapterPosition returns a bound holder again, which only happens after the rebind. A click on that view, followed by an idle, must start an ACTION_SEND intent, raise the share count to one and log eventCode EV001, the code the favourite test shows for row 0.

Take the stale tap. Under the present lines, if the handler posted the intent start, the test would read null before the message ran and pass anyway. Under the new lines, idle runs that message first, so an honoured tap leaves an intent and a share count of 1, and the test fails. For the fresh tap, the count goes from 0 to 1 and the intent's action is Intent.ACTION_SEND. That proves the earlier 0 reflects the guard rather than a dead button.

Edge cases: the second row lookup must not reuse the old share variable. Once layout runs, the recycled holder may be rebound and its old view become valid again, which would blur what is being tested. The comment above the click must also say that the looper has run before the check. Nothing outside this test changes behaviour. last() and the share test stay as they are.

@@ -223,11 +223,23 @@
     public void aTapWhileTheListChangesIsIgnored() {
         start();
         // The view is taken before the list is filtered. After filter("") its row is being
-        // rebound, so the click is ignored and no activity starts.
+        // rebound, so the click is ignored: once the looper has run, no activity has started and
+        // no share was logged.
         View share = row(page().recyclerView, 0, R.id.shareImageView);
         page().adapter.filter("");
         share.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shares());
+
+        // The same row, looked up again once it is bound, shares as usual, so the check above
+        // does not pass only because nothing could start.
+        row(page().recyclerView, 0, R.id.shareImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(1, shares());
+        assertEquals("EV001", last().params.getString("eventCode"));
     }
 
     /**
@@ -272,6 +284,19 @@
     }
 
     /**
+     * Counts the share events logged so far; other analytics events are not counted.
+     */
+    private int shares() {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(activity).events) {
+            if ("android_event_shared".equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the most recent analytics event; at least one must have been logged.
      */
     private FirebaseAnalytics.Event last() {
